The validation code for form items says the same things several times over. Both failure branches of `validate` spell out the whole localized message lookup, all four integer rules repeat the same argument conversion, and the `between` rule builds its range through a chain of nested lambdas in the middle of the rule table. This makes the table hard to scan and easy to get wrong when a rule is added. Simplify it so that each of these steps is stated once and reads plainly. Every format must give the same rule as today, and every value the same message.

`validate` makes one real decision: which message applies, if any. Today that decision is mixed with the lookup of the text, because the required branch and the invalid branch each call `context.getStringResource(..., "").toString()` and differ only in the resource id. Anyone changing how the text is fetched has to change both calls in step.

The two-part formats have a similar problem. `max`, `min`, `max_value` and `min_value` each call `argument.toIntOrNull()` and then choose a fallback. The conversion is identical in all four, and only the fallback and the rule class carry information. The `between` entry is the opposite case: it is the only one of its kind, but it takes ten lines, with two `let` calls and an intermediate pair, in a table where every other entry takes one line.

For the messages, I let the `when` yield a resource id and do the lookup once after it. The passing case has no id, so its branch returns the empty string directly. A nullable id with a check afterwards would also work, but it adds a state that only means "return early". The order of the conditions has to stay: the blank check comes first, so a required field holding only spaces gets the required message and its rule is never evaluated. A null value still skips that branch and reaches the rule check, as the comment there says, so that comment remains correct.

For the integers, I convert the argument once into a local `limit` before the inner `when`, and each entry keeps its own fallback. I considered giving the maximum and minimum rules a small helper each, but the fallback is exactly what a reader wants to see beside the rule name. The cost is that the conversion now also runs for `regex`, `between` and unknown names. That is harmless, because `toIntOrNull` returns null for text that is not an `Int` and throws nothing. With `max:abc`, the present entry evaluates `"abc".toIntOrNull() ?: Int.MAX_VALUE` and builds `MaxLengthRule(Int.MAX_VALUE)`. With the new lines `limit` is null, and the same fallback gives the same rule.

For `between`, I move the parsing into a private function that returns a `Rule`, so the table entry becomes a single call. The tempting shortcut is `substringBefore` and `substringAfter` on the comma, but it would change a result. For `between:1,2,3` the present code takes the first two elements of the split and builds `Range(1.0, 2.0)`. `substringAfter` would yield `2,3`, which does not parse, and the upper bound would become `Double.MAX_VALUE`. I therefore keep the split and read the elements by index.

The missing upper bound needs the same care. For `between:5` the present code substitutes an empty string for the absent second element, fails to parse it and falls back, giving `Range(5.0, Double.MAX_VALUE)`. The new function uses `getOrNull(1)?.toDoubleOrNull()`, which is null for the same input and reaches the same fallback. Index 0 is always safe, because `split` returns at least one element even for an empty argument. The lower fallback remains `-Double.MAX_VALUE`; it must not become `Double.MIN_VALUE`, which is the smallest positive double.

The comment above the inner `when` describes both the integer and the range fallbacks. Once the range parsing lives elsewhere, its half of the comment belongs there too, so I split it and note that extra parts are ignored. Nothing changes for callers: the signature of `validate` stays as it is, and the new function is private to the file.

Tests should pin the results that a simplification could disturb. For rules, those are `max:abc`, `min:abc`, `between:5`, `between:,5` and `between:1,2,3`, each compared with the rule it gives today. For messages, they are a required item with a blank value, a value that fails its rule, and a passing value that returns an empty string. How to compare the rules depends on whether those classes define equality, which still has to be checked; otherwise the tests can compare the bounds they hold.

@@ -10,17 +10,15 @@
 import landedor.com.R
 
 fun validate(formItem: FormItem, context: Context, value: String?): String {
-    return when {
+    val errorRes = when {
         // Only a non-null blank value counts as missing. A null value skips this branch and goes
         // to the rule check through the validate overload that takes the parsed Rule.
-        formItem.required == true && value != null && value.isBlank() -> {
-            context.getStringResource(R.string.sns_quiestionnaire_field_isRequired, "").toString()
-        }
-        !validate(formItem.parseRule(), value) -> {
-            context.getStringResource(R.string.sns_quiestionnaire_field_isNotValid, "").toString()
-        }
-        else -> ""
+        formItem.required == true && value != null && value.isBlank() ->
+            R.string.sns_quiestionnaire_field_isRequired
+        !validate(formItem.parseRule(), value) -> R.string.sns_quiestionnaire_field_isNotValid
+        else -> return ""
     }
+    return context.getStringResource(errorRes, "").toString()
 }
 
 fun FormItem.parseRule(): Rule? {
@@ -39,25 +37,16 @@
             }
             2 -> {
                 val (ruleName, argument) = array
-                // Unparsable numbers fall back to the widest bound: "max:abc" gives
-                // MaxLengthRule(Int.MAX_VALUE), and "between:5" gives Range(5.0,
-                // Double.MAX_VALUE).
+                // An argument that is not an Int falls back to the widest bound: "max:abc" gives
+                // MaxLengthRule(Int.MAX_VALUE).
+                val limit = argument.toIntOrNull()
                 when (ruleName) {
-                    "max" -> Rule.MaxLengthRule(argument.toIntOrNull() ?: Int.MAX_VALUE)
-                    "min" -> Rule.MinLengthRule(argument.toIntOrNull() ?: Int.MIN_VALUE)
-                    "max_value" -> Rule.MaxValueRule(argument.toIntOrNull() ?: Int.MAX_VALUE)
-                    "min_value" -> Rule.MinValueRule(argument.toIntOrNull() ?: Int.MIN_VALUE)
+                    "max" -> Rule.MaxLengthRule(limit ?: Int.MAX_VALUE)
+                    "min" -> Rule.MinLengthRule(limit ?: Int.MIN_VALUE)
+                    "max_value" -> Rule.MaxValueRule(limit ?: Int.MAX_VALUE)
+                    "min_value" -> Rule.MinValueRule(limit ?: Int.MIN_VALUE)
                     "regex" -> Rule.RegexRule(argument)
-                    "between" -> Rule.ValueRangeRule(
-                        argument.split(",")
-                            .let { it[0] to it.getOrElse(1) { "" } }
-                            .let { (from, to) ->
-                                Range(
-                                    from.toDoubleOrNull() ?: -Double.MAX_VALUE,
-                                    to.toDoubleOrNull() ?: Double.MAX_VALUE
-                                )
-                            }
-                    )
+                    "between" -> parseValueRangeRule(argument)
                     else -> null
                 }
             }
@@ -65,3 +54,15 @@
         }
     }
 }
+
+// A missing or unparsable bound falls back to the widest one: "between:5" gives Range(5.0,
+// Double.MAX_VALUE). Parts after the second are ignored.
+private fun parseValueRangeRule(argument: String): Rule {
+    val bounds = argument.split(",")
+    return Rule.ValueRangeRule(
+        Range(
+            bounds[0].toDoubleOrNull() ?: -Double.MAX_VALUE,
+            bounds.getOrNull(1)?.toDoubleOrNull() ?: Double.MAX_VALUE
+        )
+    )
+}
